When someone submits the login form with a blank email or password, a short toast says that neither may be empty. It does not show which field is at fault, and it soon disappears. The message should appear on each blank field instead of in the toast, and stay there until that field has real content. Focus should move to the first blank field. The Done key of the keyboard on the password field should also submit the form exactly as the login button does, keeping the keyboard open if something is missing. Valid credentials must still be handed over exactly as typed.

The check behind the login button reads both fields and continues only when `email.isNotBlank() && password.isNotBlank()` holds. Every other combination goes to one `else` branch, which shows the toast "Email oraz hasło nie mogą być puste." for `Toast.LENGTH_SHORT`. The branch no longer knows which half of the condition failed, so it cannot tell the user. That lost information is the root of the problem.

Take the email "jan" and a password of three spaces. Today `email.isNotBlank()` is true and `password.isNotBlank()` is false, so the toast names both fields although the email is fine. A password made only of spaces is probably drawn as dots, so the field looks filled in and the user has little reason to suspect it. Once the toast fades, nothing on the form shows what to fix.

The fields already offer a better place for the message. The code reads them through `binding!!.email.editText`, which is the `TextInputLayout` API, and that class has an `error` property meant for this purpose. Using it requires no layout change and no new library. I considered keeping the toast and only varying its wording, but it would still vanish before the user has corrected anything, and it would still sit apart from the field it describes.

I want each field evaluated separately and both evaluated before any decision. If I wrote the two checks directly inside an `||`, the second call would be skipped whenever the first found a blank email. A completely empty form would then show one error, and the next attempt would reveal another. Storing both results first avoids that, so an empty form shows "Email nie może być pusty." and "Hasło nie może być puste." together.

With "jan" and three spaces under the new code, the email check sets its error to null and returns false, while the password check sets its message and returns true. Focus goes to the password's `editText`, and no fragment transaction starts. If both fields are blank, focus goes to the email, because it is chosen whenever it is blank. Requesting focus after a button tap does not necessarily open the keyboard, and I do not force it open.

An error must not outlive its cause, so each field gets a `TextWatcher` that clears the error. It clears only when the text is no longer blank, rather than on every change. Typing a single space into a blank password field would otherwise remove a message that is still correct. This is the same notion of blank that the submit check uses, so the two cannot disagree.

The watcher holds the `TextInputLayout` it was given and never touches `binding`. That matters because `onDestroyView` sets `binding` to null, and any later `binding!!` throws `NullPointerException`. A text change arriving late therefore cannot hit that failure. The keyboard action does go through `binding!!`, just as a click does, so I extend the comment in `onDestroyView` to name it as well.

The other half of the work is the keyboard. The password is the last thing typed before logging in, yet the code only reacts to the button itself. I set `imeOptions` on the password's `editText` to `EditorInfo.IME_ACTION_DONE` and listen for that action. Assigning `imeOptions` replaces whatever the layout declares for that field, so any extra flags set there have to be checked. Other action ids are left to the platform.

The return value of the editor action listener deserves care. Returning true tells `TextView` that the action is consumed, and its own handling, which hides the keyboard for Done, is skipped. When a field is blank, I want exactly that, since the user needs the keyboard to fix it. When the login has started, I want the platform to hide the keyboard. So the submit function reports whether it started the login, and the listener returns the negation of that for Done.

Both entry points have to follow one path, so the body of the `b_submit` branch moves into a private function. I could call `performClick()` on the button from the keyboard listener, but that gives no useful answer about whether validation passed, and the listener needs one. With a shared function, the button branch becomes a single call that ignores the result.

The successful path has to remain what it is. The bundle still carries the "login" and "password" keys, the transaction still replaces `R.id.nav_host_fragment` using the tag "TAGLoggingInFragment", and the back stack name and fade transition are the same. The tag matters because, according to the existing comment, `LoginActivity.onBackPressed` finds the fragment by it. I also keep that comment next to the `replace` call.

I deliberately do not trim the email. Today " jan " passes the check and goes into the bundle with its spaces, and under the new code it still does. Changing what is sent for login is a separate decision from showing better messages. The fragment also keeps its no-argument constructor, so `LoginActivity` and `AuthStatusObserver` can go on creating it as `LoginFragment()`, and `ResetPasswordClickListener` still receives the same type.

The toast for blank input goes away completely, because repeating the message beside the inline errors would add noise without adding information. The `Toast` import has to stay, since the new account branch that follows still uses a toast on its failure path. The new messages are Polish literals in the code, matching how the present message is written, rather than the start of a move to string resources.

A test should pin down the four combinations of blank and filled fields, checking the `error` of each layout and which one has focus. It should confirm that a single space leaves the password error in place and that a letter removes it. For the keyboard, it should send `IME_ACTION_DONE` with valid input and expect a `LoggingInFragment` carrying the exact typed values, then send it with a blank password and expect no transaction. A case with " jan " as the email would protect the promise that nothing is trimmed.

@@ -6,13 +6,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.textfield.TextInputLayout
 import daw.systems.mb2b.R
 import daw.systems.mb2b.Utilities.HelperDialogs
 import daw.systems.mb2b.ViewModel.LoginActivity.LoginActivityViewModel
@@ -21,7 +25,8 @@
 
 /**
  * Login form. It starts LoggingInFragment with the typed credentials, keeps the remember-me flag
- * in the "mb2b" preferences and opens the account-request page.
+ * in the "mb2b" preferences and opens the account-request page. A blank email or password is
+ * reported on the field itself.
  */
 class LoginFragment : Fragment(), View.OnClickListener {
 
@@ -30,7 +35,8 @@
     val viewModel by viewModel<LoginActivityViewModel>()
 
     /**
-     * Inflates the layout and initializes the UI components.
+     * Inflates the layout and initializes the UI components, including the error clearing and the
+     * keyboard action of the login form.
      *
      * @param inflater The [LayoutInflater] object that can be used to inflate views.
      * @param container The parent view that this fragment's UI should attach to.
@@ -62,6 +68,20 @@
         // Reset password click handling.
         binding!!.tvResetPassword.setOnClickListener(listener)
 
+        // Each field drops its own error once it has real content.
+        clearErrorOnInput(binding!!.email)
+        clearErrorOnInput(binding!!.password)
+
+        // The Done key on the password field works like the login button.
+        binding!!.password.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // false after a started login lets the platform hide the keyboard. true after a
+                // failed check keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLoginForm()
+            }
+        }
+
         // BadTokenException means the dialog's window is no longer valid. Catching it still lets
         // the form be returned.
         try {
@@ -77,7 +97,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding!! use, for example from a late click, throws
+        // After this, any binding!! use, for example from a late click or Done key, throws
         // NullPointerException.
         binding = null
     }
@@ -107,31 +127,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Login button click: validate input and proceed to login.
-            R.id.b_submit -> {
-                val email = binding!!.email.editText?.text.toString()
-                val password = binding!!.password.editText?.text.toString()
-
-                // isNotBlank also rejects input made only of whitespace.
-                if (email.isNotBlank() && password.isNotBlank()) {
-                    val args = Bundle().apply {
-                        putString("login", email)
-                        // LoggingInFragment reads the "login" and "password" keys.
-                        putString("password", password)
-                    }
-                    val loggingInFragment = LoggingInFragment().apply { arguments = args }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        // LoginActivity.onBackPressed finds this fragment by this tag.
-                        replace(R.id.nav_host_fragment, loggingInFragment, "TAGLoggingInFragment")
-                        addToBackStack("LoggingInFragment")
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        commit()
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(), "Email oraz hasło nie mogą być puste.", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            R.id.b_submit -> submitLoginForm()
 
             // New account request button: open the request page in a browser.
             R.id.b_new_account -> {
@@ -160,4 +156,66 @@
             }
         }
     }
+
+    /**
+     * Validates the form and starts LoggingInFragment with the typed credentials. Blank fields get
+     * an error, and the first of them gets the focus.
+     *
+     * @return true if both fields were filled in, false if the form still needs input.
+     */
+    private fun submitLoginForm(): Boolean {
+        val form = binding!!
+        // Both checks run before the decision, so an empty form shows both errors at once.
+        val isEmailBlank = showErrorIfBlank(form.email, "Email nie może być pusty.")
+        val isPasswordBlank = showErrorIfBlank(form.password, "Hasło nie może być puste.")
+        if (isEmailBlank || isPasswordBlank) {
+            val firstBlankField = if (isEmailBlank) form.email else form.password
+            firstBlankField.editText?.requestFocus()
+            return false
+        }
+
+        val args = Bundle().apply {
+            // LoggingInFragment reads the "login" and "password" keys.
+            putString("login", form.email.editText?.text.toString())
+            putString("password", form.password.editText?.text.toString())
+        }
+        val loggingInFragment = LoggingInFragment().apply { arguments = args }
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            // LoginActivity.onBackPressed finds this fragment by this tag.
+            replace(R.id.nav_host_fragment, loggingInFragment, "TAGLoggingInFragment")
+            addToBackStack("LoggingInFragment")
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            commit()
+        }
+        return true
+    }
+
+    /**
+     * Shows [message] on [field] if its text is empty or only whitespace, and clears the error
+     * otherwise.
+     *
+     * @return true if the field is blank.
+     */
+    private fun showErrorIfBlank(field: TextInputLayout, message: String): Boolean {
+        val isBlank = field.editText?.text.isNullOrBlank()
+        field.error = if (isBlank) message else null
+        return isBlank
+    }
+
+    /**
+     * Clears the error of [field] as soon as its text is no longer blank.
+     */
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
